The loading dialog cannot follow a request that is still running. Once a request is shown, its message cannot be changed for that request alone, so an upload cannot report how far it has got. When a later request ends while an earlier one keeps the dialog up, the finished request's message also stays on screen.

Callers should be able to change the message of a pending request, with or without a cancel listener, from any thread, and learn whether it was still pending. The dialog should always describe a request that is still waiting. Existing calls must keep working.

The dialog is shared by the whole process, and each request for it is an entry in mLoadingInfoList. An entry carries an identity, a text and a modal flag, but the comment on LoadingInfo says outright that only the identity is read. The text is stored and then forgotten. What the user sees comes from the stringId captured in the Runnable that show hands to checkThread, so the queue and the screen agree only by accident.

That causes both halves of the problem. There is no operation that says "this request now has a different message", and nothing can restore an earlier message, because nothing remembers which entry the visible text belongs to. The non-head branch of dequeueLoadingInfo shows it clearly: it removes the entry at repeatLastIndex, returns false, and never touches the text view.

Take listener L with identity 1234 showing "Uploading", then listener M with identity 5678 showing "Saving". The queue holds both and the screen says "Saving". Today dismiss(5678) drops the second entry and leaves the dialog up, still saying "Saving", although only the upload is pending. With the new code the removed entry is recognised as the one on display, the latest remaining entry takes its place, and the screen goes back to "Uploading".

The missing piece of state is therefore a reference to the entry whose text is on display. I keep it as mShownInfo next to the queue, guarded by the same lock. I consider deriving it instead, by always treating the tail of the queue as the visible one, but that breaks one case that works now: a listener that is already queued can be shown again with a new text, and its entry is not added a second time.

In that case, with L and M queued, a repeated show for L puts L's new text on screen today. Reading the tail would show M's text instead. So when enqueueLoadingInfo finds the listener already queued, it looks up the existing entry, gives it the new text and makes it the one on display. That branch is reached only if the identity was found in the queue under the same lock, so the index lookup cannot come back as -1.

For changing a message I add updateInfo, keyed by the identity that showWithCancelListener returns, in the same way as dismiss(int). It stores the text on the entry and refreshes the view only if that entry is on display. If L is updated to "Uploading 40%" while "Saving" is visible, the screen does not change, but once M is dismissed the dialog shows "Uploading 40%" rather than the old "Uploading".

It returns a boolean because the identity may have outlived its request. If the user has cancelled, or the dialog was closed through another entry, the queue no longer holds that identity, and the caller gets false with nothing changed. An upload loop can use this as a hint to stop reporting. I prefer that to throwing, since a late progress callback is an ordinary event.

Many callers use the plain show overloads, for instance with R.string.loading_upload_file, and those return nothing. They need a form without an identity, just as dismiss() exists beside dismiss(int). Requests without a listener all share DEFAULT_IDENTITY, so several may be queued at once; the search keeps the last match, which is the most recent one and the natural meaning of "my current message".

I offer a string resource variant only together with an identity. A single-int overload would sit beside dismiss(int), where the int is an identity, and passing a loading id to it by mistake would compile and then be looked up as a resource. Callers without a listener can resolve the string themselves, so little is lost.

Threading follows what is already there. Progress tends to arrive on worker threads, so the view is touched only through checkThread, in refreshInfoText. The Runnable reads the stored text when it runs, not when it is created. A show that was posted but not yet run therefore picks up a message changed in the meantime, and a posted refresh cannot bring back the text of an entry that has since been dismissed. Two shows posted in quick succession both read the newer text, which ends on the same message as today.

updateCancelLoading needs a small addition too. When the cancel button is visible it sets the text directly and queues nothing. If that text were not recorded, a later request that came and went would fall back to the older message. Recording it on the entry on display keeps the two in step, while the direct setText call and the returned value stay as they are.

I do not reset mShownInfo when the queue is emptied. Every show replaces it before any view work is started, updateInfo searches the queue and never trusts this reference for membership, and a LoadingInfo holds only an int, a String and a boolean, so no activity is kept alive. Because it is set on every enqueue, and the fallback runs only while the head is still queued, it is not null wherever the text is read.

One thing I deliberately leave alone: dismissing the head still closes the dialog for everyone. Keeping it open for the remaining entries would be arguable, but existing callers may well rely on dismiss closing it, and the message problem does not need it. The comments in dismiss, on LoadingInfo and at the top of the class have to mention the new behaviour, since the old wording would mislead.

A test should pin down the order-sensitive cases: two listeners with the second dismissed falls back to the first text; an update to the hidden request appears only after that fallback; a repeated show of the first listener displays its new text without a second entry; dismissing a hidden later entry leaves the visible text alone. It should also check that an unknown identity returns false, and that an update from a worker thread reaches the view on the main thread.

@@ -4,7 +4,9 @@
  * if there is one, under a lock. It then either builds and shows the dialog or, if one is already
  * up, only swaps the text, with UI work routed through checkThread. dismiss removes one entry and
  * closes the dialog only when that entry was the head of the queue. Cancelling the dialog runs all
- * stored listeners, then clears both containers.
+ * stored listeners, then clears both containers. The dialog shows the text of the latest request;
+ * updateInfo changes the text of a pending one, and when the request on display is dismissed while
+ * the dialog stays up, the latest remaining text is shown.
  */
 package com.obvolor.base.utils;
 
@@ -46,6 +48,10 @@
 	/* 用作存贮dialog的cancle监听器 */
 	private static final SparseArray<OnLoadingCancelListener> mListenerContainer = new SparseArray<>();
 	private static final LinkedList<LoadingInfo> mLoadingInfoList = new LinkedList<LoadingInfo>();
+	// The entry whose text is on display, guarded by mContainerSynObj. Every show call sets it
+	// before any UI work starts. It is not reset when the queue is emptied, so it says nothing
+	// about whether the request is still pending.
+	private static LoadingInfo mShownInfo = null;
 	private static final Object mContainerSynObj = new Object();
 	private static Dialog mProgressDialog = null;
 	private static LinearLayout mDialogRootView;
@@ -145,6 +151,10 @@
 			returnIdentity = show(context, listener, info, true);
 		} else {
 			if (mBtnCancel != null && mBtnCancel.getVisibility() == View.VISIBLE) {
+				// No entry is queued here, so the text is recorded on the one being displayed.
+				synchronized (mContainerSynObj) {
+					mShownInfo.infoStr = info;
+				}
 				if (null != mInfoView) {
 					mInfoView.setText(info);
 				}
@@ -156,12 +166,56 @@
 		return returnIdentity;
 	}
 
+	/**
+	 * Changes the text of the most recent pending request that has no cancel listener. Can be
+	 * called from any thread.
+	 *
+	 * @param info the new text
+	 * @return false if no such request is pending; nothing is changed then
+	 */
+	public static boolean updateInfo(String info) {
+		return updateInfo(DEFAULT_IDENTITY, info);
+	}
+
+	/**
+	 * Same as {@link #updateInfo(int, String)}, with the text taken from a string resource.
+	 */
+	public static boolean updateInfo(int identity, @StringRes int msg) {
+		return updateInfo(identity, ResUtil.getString(msg));
+	}
+
+	/**
+	 * Changes the text of one pending request. If another request is on display, the new text is
+	 * kept and appears once the dialog falls back to this request. Can be called from any thread.
+	 *
+	 * @param identity the value returned by showWithCancelListener
+	 * @param info     the new text
+	 * @return false if the request is no longer pending; nothing is changed then
+	 */
+	public static boolean updateInfo(int identity, String info) {
+		synchronized (mContainerSynObj) {
+			// Requests without a listener share one identity, so the last match is taken.
+			LoadingInfo pending = null;
+			for (LoadingInfo loadingInfo : mLoadingInfoList) {
+				if (loadingInfo.identity == identity)
+					pending = loadingInfo;
+			}
+			if (pending == null)
+				return false;
+			pending.infoStr = info;
+			if (pending == mShownInfo)
+				refreshInfoText();
+			return true;
+		}
+	}
+
 	public static void dismiss() {
 		if (!isShowing()) {
 			return;
 		}
 		// checkNext runs only when the removed entry was the head; dismissing a later entry just
-		// drops it and the dialog stays up.
+		// drops it and the dialog stays up, going back to the latest remaining text if the dropped
+		// entry was the one on display.
 		if (dequeueLoadingInfo(DEFAULT_IDENTITY))
 			checkNext();
 	}
@@ -194,23 +248,35 @@
 
 						@Override
 						public void run() {
-							show(context, stringId, isModeless, listener != null);
+							show(context, shownInfoText(), isModeless, listener != null);
 						}
 					}
 			);
 		else {
-			checkThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mInfoView != null) {
-								mInfoView.setText(stringId);
-							}
+			refreshInfoText();
+		}
+		return returnIdentity;
+	}
+
+	// Puts the text of the displayed entry on screen. The text is read when the runnable runs, so
+	// a posted refresh never brings back a text that has been replaced in the meantime.
+	private static void refreshInfoText() {
+		checkThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mInfoView != null) {
+							mInfoView.setText(shownInfoText());
 						}
 					}
-			);
-		}
-		return returnIdentity;
+				}
+		);
+	}
+
+	private static String shownInfoText() {
+		synchronized (mContainerSynObj) {
+			return mShownInfo.infoStr;
+		}
 	}
 
 	// Builds a new Dialog and replaces the static view references each time. The context must be
@@ -303,6 +369,12 @@
 				mLoadingInfoList.offer(loadingInfo);
 				if (listener != null)
 					mListenerContainer.put(IDENTITY, listener);
+				mShownInfo = loadingInfo;
+			} else {
+				// The listener is already queued: its entry keeps its place and takes the new text.
+				int index = LoadingHelper.getFirstIndexOfThisInfo(mLoadingInfoList, IDENTITY);
+				mShownInfo = mLoadingInfoList.get(index);
+				mShownInfo.infoStr = strId;
 			}
 			return IDENTITY;
 		}
@@ -324,8 +396,14 @@
 			} else {
 				//非首个元素需要做额外处理, 这里做删除
 				int repeatLastIndex = LoadingHelper.getFirstIndexOfThisInfo(mLoadingInfoList, identity);
-				if (repeatLastIndex != -1)
-					mLoadingInfoList.remove(repeatLastIndex);
+				if (repeatLastIndex != -1) {
+					LoadingInfo removed = mLoadingInfoList.remove(repeatLastIndex);
+					// The head is still queued here, so there is always an entry to fall back to.
+					if (removed == mShownInfo) {
+						mShownInfo = mLoadingInfoList.peekLast();
+						refreshInfoText();
+					}
+				}
 				return false;
 			}
 		}
@@ -339,8 +417,8 @@
 		void onCancel();
 	}
 
-	// Queue entry; the shown code reads only identity, and the text and modal flag are stored
-	// alongside it.
+	// Queue entry; identity is used to find it, infoStr is the text the dialog shows for it and may
+	// change while it is queued, and the modal flag is only stored alongside.
 	public static class LoadingInfo {
 		private int identity;
 		private String infoStr;
